Copying game files into the cache folder is fragile. A copy that dies part way, for example because the process is killed or storage fills up, leaves a truncated file under the final name. The APK and SD-card sources then return that file on every later call. A cached asset also stays stale after an APK update, and a relative path inside a sub-folder fails unless that folder already exists. Cached copies should only ever be complete, should be refreshed when their source has changed, and should not need their folders created beforehand.

CopyFileToCacheFolder has three branches, chosen by getAndroidVersion. Each one opens its source, builds a File under getCacheDir and streams bytes into it. In the APK and SD branches the copy goes straight into the final file through a FileOutputStream. In front of that sits a shortcut, `if(f.isFile() && !overwrite)`, where `overwrite` is a local that is always false. Once any file exists at the target path, both branches return it without looking at it again.

That shortcut is the root of the problem. If the copy stops part way, the partial file keeps the real name. An IOException from a full disk and a process killed mid-loop both do this. The catch only logs and the finally only closes streams, so nothing removes the partial file. Say a previous run wrote 64 KB of a 200 KB asset before it died. Every later call in the APK branch then opens the asset, sees `f.isFile()` is true, and returns the path of the 64 KB file. The native side loads a broken image and nothing in the code ever repairs it.

The same shortcut hides a second issue. The cache directory normally survives an app update, and assets change only when the APK changes. An asset that shipped with different content in a new version is still served from the old cached copy. The SD branch has the same blind spot: when the source file on external storage is replaced, the cached copy is never refreshed.

The third gap is stated in the method's own doc comment. Parent directories of relative_path must already exist, or the FileOutputStream throws. With relative_path "ui/logo.png" and no cache/ui folder, today's call logs "Failed to copy asset file" and returns null. The one known caller, StartAnimatedLoading, flattens its paths by replacing '/' with '_', which is probably a workaround for this.

The OBB branch handles staleness a little better. It compares the declared length of the zip entry with outFile.length() and copies again when they differ, so a truncated file eventually gets replaced there. It still writes straight into the final file, though. For as long as the copy runs, or after it fails, the file under the real name is partial. If a size-matched leftover ever exists, it is trusted.

One fix would be to keep writing in place and delete the output in each catch block. That misses the killed-process case, where no catch block runs. The robust pattern is to write to a temporary sibling file and move it over the real name only after the last byte is written and the stream is closed. Then the real name holds either the old complete file or the new complete file, never a partial one. I put that into one private routine that all three branches call. This also removes three hand-written copy loops, with 1024- and 8192-byte buffers and slightly different close handling.

That routine writes to outFile's path plus a fixed suffix, held in a private constant. It flushes and closes the output before the move, so a late write error still counts as a failure. Then it renames the temporary file onto outFile. renameTo normally replaces an existing target, but in case it does not, the routine deletes outFile and tries the rename once more. If that fails too, it throws an IOException. Its finally block closes the output if it is still open and deletes the temporary file whenever the move did not happen. The input stream is left to the caller, because every branch already has a finally that closes its own input. That keeps ownership where it is today. The OBB branch's separate output stream and its flush-then-close block go away.

Directory creation goes into a second small routine. It resolves relative_path under getCacheDir, creates any missing parent with mkdirs, and returns null if the parent still is not a directory afterwards. It checks isDirectory again after mkdirs, because mkdirs also returns false when the folder appeared in between. Each branch returns null in that case, which matches the null it gets today when the FileOutputStream throws. The failure is logged with Log.w, which this file already uses the same way.

For freshness I use the change signal each source really has, rather than forcing a copy on every call. That would throw away the point of the cache and rewrite large graphics on every load, the very thing the OBB branch comments warn against. The OBB branch keeps its length comparison unchanged. The SD branch reuses a copy only when its length equals the source file's length and its lastModified is no earlier than the source's. The APK branch cannot cheaply learn an asset's length, because compressed assets cannot be opened as file descriptors. So it compares the copy's lastModified with the package's lastUpdateTime, read from the PackageInfo the file already queries elsewhere. A copy written before the current APK was installed is copied again. If the package lookup throws, the time falls back to 0 and every existing copy is kept, which is today's behaviour.

Two examples. APK branch, cache file written yesterday, APK updated this morning: today the method returns the old file. With the change, lastModified is less than lastUpdateTime, so the asset is streamed to the temporary file and renamed over it, and the new path is returned. SD branch, a 5000-byte source replaced by a 5200-byte one: today the cached 5000-byte copy is returned forever. With the change the lengths differ and the file is copied again. If the copy throws half way, the 5000-byte file stays as it was, the temporary file is deleted, and the call returns null as it does today on failure.

Some behaviour is deliberately kept. The APK and SD branches still open the source first, so a missing asset or source file still logs the same message and returns null even when a cached copy exists. The early returns still sit inside the try, so the finally closes the input. The OBB branch still returns null from its catch and still reports a missing entry with the same warning. The trailing comment about returnPath staying null in the APK and SD branches remains true. The `overwrite` local and its comment go, since the new reuse conditions replace it. The method's doc comment is rewritten to describe directory creation and the all-or-nothing write.

Some edge cases remain. A process killed during a copy can leave a stale temporary file. It is never returned, and the next copy to the same path truncates and reuses it, so it does no harm. The only collision would be a real cached file whose name equals another cached file's name plus the suffix, so the suffix is an unusual one. An SD source swapped for an older file of identical length would not be copied again. I accept that because the common case, a newer or resized file, is caught. Clock changes can cause an extra copy, or a missed refresh when a copy's time is later than its source's change.

Tests should pin several things. A fresh APK-branch copy is reused on the second call. A cache file with a modification time before the package's last update is replaced by the asset's content. A nested relative_path works without the folder existing beforehand. In the SD branch, a length mismatch triggers a new copy. A source stream that throws during reading leaves any previous cache file byte-for-byte intact, returns null, and leaves no temporary file behind.

@@ -120,6 +120,11 @@
 	 * later call.
 	 */
 	private ZipResourceFile mZRF = null;
+	/**
+	 * Appended to a cache file's path to name the temporary file a copy is written to before it
+	 * replaces the cache file.
+	 */
+	private static final String CACHE_TMP_SUFFIX = ".tmpcopy";
 	public static final int OBB_REQUEST = 10;
     	
 	/** Called when the activity is first created. */
@@ -636,60 +641,48 @@
 
 	/**
 	 * Copies filename into the cache directory under relative_path and returns the copy's absolute
-	 * path, or null on failure. Parent directories of relative_path must already exist, or
-	 * FileOutputStream throws and the error is logged.
+	 * path, or null on failure. Missing parent directories of relative_path are created first.
+	 * Every branch writes through copyStreamToCacheFile, so a copy that fails part way leaves the
+	 * previous cache file, if any, untouched instead of a truncated one.
 	 */
 	public String CopyFileToCacheFolder(String filename, String relative_path)
 	{
-		// Always false, so the APK and SD branches reuse any existing cache file without copying.
-		boolean overwrite = false;
 		String returnPath = null ;
 		// In this branch filename is a path inside the APK's assets.
 		if (getAndroidVersion() == FS_APK) {
 			AssetManager assetManager = getAssets();
 			 
 			InputStream in = null;
-			OutputStream out = null;
 			 
 			try {
 				in = assetManager.open(filename);
 			 
-				File outputDir = this.getCacheDir();// context being the Activity pointer
-				 
-				File f = new File(outputDir+"/"+relative_path);				
+				File outFile = prepareCacheFile(relative_path);
 				// Returns before writing; the finally below closes the asset stream.
-				if(f.isFile() && !overwrite) return f.getAbsolutePath();
+				if (outFile == null) return null;
+				// Assets change only with the APK, so an existing copy is reused unless the APK was
+				// installed or updated after the copy was written.
+				if (outFile.isFile() && outFile.lastModified() >= getPackageLastUpdateTime()) return outFile.getAbsolutePath();
 				
-				File outFile = new File(outputDir, relative_path);
-				out = new FileOutputStream(outFile);
-				byte[] buffer = new byte[1024];
-				int read;
-				// read returns -1 at the end of the stream, which ends the loop.
-				while((read = in.read(buffer)) > 0){
-					out.write(buffer, 0, read);
-				}
-				in.close();
-				out.close();
+				copyStreamToCacheFile(in, outFile);
 				returnPath = outFile.getAbsolutePath();
 			} catch(IOException e) {
 				Log.e("Spark2", "Failed to copy asset file: " + filename, e);
 			} finally {
 				try {
 					if (in != null) in.close();
-					if (out != null) out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		} else if (getAndroidVersion() == FS_OBB || getAndroidVersion() == FS_SD_OBB) {
 			InputStream in = null;
-			OutputStream out = null;
 			File outFile = null;
 			
 			try {
-				File outputDir = this.getCacheDir();// context being the Activity pointer
-				
-				outFile = new File(outputDir, relative_path);
+				outFile = prepareCacheFile(relative_path);
+				if (outFile == null)
+					return null;
 				
 				// The zip is built once: FS_SD_OBB opens a fixed main.obb under the Spark2 folder,
 				// while FS_OBB opens the first listed file and adds each later one with
@@ -726,20 +719,11 @@
 					return outFile.getAbsolutePath();
 				
 				in = mZRF.getInputStream(filename);
-				out = new FileOutputStream(outFile);
-	            byte[] bytes = new byte[8192];
-	            // c is -1 at the end of the entry, which stops the copy.
-	            while (true) {
-	                int c = in.read(bytes);
-	                if (c == -1) {
-	                    break;
-	                }
-
-	                out.write(bytes, 0, c);
-	            }
+				copyStreamToCacheFile(in, outFile);
 			} catch(IOException e) {
 				Log.e("Spark2", "Failed to copy asset file: " + filename, e);
-				// Returns null; the finally block still closes both streams.
+				// Returns null with the cache file as it was; the finally block still closes the
+				// entry stream.
 				return null;
 			} finally {
 				if (in != null) {
@@ -749,53 +733,33 @@
                         e.printStackTrace();
                     }
                 }
-				if (out != null) {
-                    try {
-                        // The output is flushed before it is closed.
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
 
 			}
 			// Reached only when the copy succeeded
 			returnPath = outFile.getAbsolutePath();
 		} else if (getAndroidVersion() == FS_SD) {
 			InputStream input = null;
-			OutputStream output = null;
-			File f = null;
 			
 			try {
 				input = new FileInputStream(filename);
 			 
-				File outputDir = this.getCacheDir();// context being the Activity pointer
-				 
-				f = new File(outputDir+"/"+relative_path);				
-				// The input was opened above, so it is closed before the early return.
-				if(f.isFile() && !overwrite) {
-                    returnPath = f.getAbsolutePath();
-                    input.close();
-                    return returnPath;
+				File outFile = prepareCacheFile(relative_path);
+				// The finally below closes the input opened above on either early return.
+				if (outFile == null) return null;
+				// An existing copy is reused while it has the source's length and is no older than
+				// the source's last change; otherwise the source is copied again.
+				File source = new File(filename);
+				if (outFile.isFile() && outFile.length() == source.length() && outFile.lastModified() >= source.lastModified()) {
+                    return outFile.getAbsolutePath();
                 }
 				
-				File outFile = new File(outputDir, relative_path);
-				output = new FileOutputStream(outFile);
-				byte[] buffer = new byte[1024];
-				int read;
-				while((read = input.read(buffer)) > 0){
-					output.write(buffer, 0, read);
-				}
-				input.close();
-				output.close();
+				copyStreamToCacheFile(input, outFile);
 				returnPath = outFile.getAbsolutePath();
 			} catch(IOException e) {
 				Log.e("Spark2", "Failed to copy asset file: " + filename, e);
 			} finally {
 				try {
 					if (input != null) input.close();
-					if (output != null) output.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -806,6 +770,78 @@
  		return returnPath ;
 	}
 	
+	/**
+	 * Time the APK was installed or last updated, in milliseconds; 0 if the package lookup throws,
+	 * which keeps every existing cache copy.
+	 */
+	private long getPackageLastUpdateTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the cache file for relative_path, creating any missing parent directories inside the
+	 * cache directory; returns null if one cannot be created.
+	 */
+	private File prepareCacheFile(String relative_path) {
+		File outFile = new File(getCacheDir(), relative_path);
+		File parent = outFile.getParentFile();
+		// isDirectory is checked again because mkdirs also fails when the folder appeared meanwhile.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			Log.w("Spark2", "Failed to create cache folder: " + parent.getAbsolutePath());
+			return null;
+		}
+		return outFile;
+	}
+
+	/**
+	 * Writes everything left in in to outFile through a temporary file beside it, which replaces
+	 * outFile only after the last byte is written. If anything throws, the temporary file is
+	 * deleted and outFile keeps its previous content. The caller closes in.
+	 */
+	private void copyStreamToCacheFile(InputStream in, File outFile) throws IOException {
+		File tmpFile = new File(outFile.getPath() + CACHE_TMP_SUFFIX);
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[8192];
+			int read;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Flushed and closed before the move, so a late write error still fails the copy.
+			out.flush();
+			out.close();
+			out = null;
+			// renameTo normally replaces an existing file; where it does not, the old copy is
+			// deleted and the move tried once more.
+			if (!tmpFile.renameTo(outFile)) {
+				outFile.delete();
+				if (!tmpFile.renameTo(outFile)) {
+					throw new IOException("Failed to move " + tmpFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+				}
+			}
+			copied = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	/**
 	 * Returns -1 only before HandleOrientation has run; onCreate calls it, so after that this is
 	 * the captured Configuration value.
